A replayed player's state only knows its current health and absorption. Someone reviewing a fight at a given tick cannot tell whether the player was just hit, when, or for how much, without comparing neighbouring states by hand.

Let the state say when the player last lost health or absorption and how much of each went in that tick, and answer whether that was recent at a given tick. The first reported health is not a loss, and a loss must not outlive a respawn or the existing cut-off for things begun earlier. Equality and all current values stay as they are.

The vitals in this class are plain values. setHealth and setAbsorption each overwrite a field, so the moment a new number arrives the old one is gone, and with it the only evidence that something happened. For reviewing a fight the interesting fact is the change: that the player dropped three points at this tick, not that the player now stands at seventeen.

A reader could rebuild that from outside by fetching the state at the previous tick and subtracting. That breaks down quickly, because several updates can land in one tick, and a viewer paused a few ticks after the hit would have to search backwards. The setters are the one place where the old and the new value are both at hand, so the comparison belongs there.

The class already has the right pattern for this. Its opening comment says that item use, effects and attack resets are stamped with the current tick, and that setTick must run first. I follow the same convention: a drop in either vital is stamped with the tick field. ReplayPlayerTracker duplicates the previous state and calls setTick on it when it makes a new one, so the stamp should be right there without any new duty for callers. The opening comment has to mention the new stamped calls, since setHealth and setAbsorption now depend on that order too.

I keep health and absorption losses as two amounts under one tick instead of a single sum. Absorption can go down without a hit, when the extra points simply run out, and from here that looks identical to a blow that was soaked up. With two numbers a reader can choose to ignore an absorption-only loss; a merged total would take that choice away.

Drops within one tick have to add up. Take a state at tick 40 with health 20 already reported and absorption 4, which then receives setAbsorption(0) and setHealth(17). Under the present lines it ends with absorption 0 and health 17 and nothing else. With the new lines it holds the same two values, plus a loss at tick 40 of 4 absorption and 3 health. The order of the two calls does not matter, because the amounts are reset only when the stored loss tick differs from the current one. A drop at tick 45 would start afresh with its own amounts.

The first health report needs care. Before it, the health field holds whatever the constructor was given, which nobody has observed. If a state constructed with 20 receives setHealth(6) because the player joined already hurt, a naive comparison would announce a loss of 14 that never took place in the recording. So a flag remembers whether health has been reported at all, and the first report only sets the baseline. If setHealth(5) follows at tick 12, the loss is 1 at tick 12. The price is that a genuine hit delivered as the very first report goes unnoticed, which I prefer to inventing one.

Absorption gets no such flag. Its comparison runs from the first call, so a state built with a positive absorption and then told a lower one does record a loss. That seems acceptable, because a state nobody has given any absorption has nothing to fall from.

Rises are ignored. If health goes from 17 to 19 the earlier loss stays as it was, because healing does not undo the fact that the player was hurt. If it goes from 20 to 18 and back to 20 within one tick, the loss still reads 2. The getters describe what was lost during that tick, not the net change, and their comments should say so.

A respawn is where stale data would mislead most. The blow that killed the player would otherwise still count as recent in the first ticks of the next life. Two setters bring a player back: setWorldType, which always sets death to false, and setDeath when it is given false. In both I forget the loss only if the player was dead beforehand. An ordinary change of world by a living player keeps it, since being hit just before travelling is still true just after.

clearStartedBefore promises to drop everything begun before the given tick, so leaving an older loss in place would make its description false. I apply the same strict comparison it uses for effects: with a cut-off of 10, a loss stamped 5 goes and one stamped 10 stays. A state without any loss holds -1 there, and clearing it again changes nothing. The health value and the reported flag are left alone, because the last known health is still a valid baseline.

duplicate has to carry all four new fields, and it should assign them directly. Without them, each copy would forget the loss, and it would also treat its next health report as the first, so in a chain of copies hits would be missed almost everywhere. The amounts and their tick travel together, which also lets the summing continue correctly if a second copy is made within the same tick.

I leave equals as it is and only extend its comment. It already skips attackResetTick, which is the same sort of timing detail, and comparing more fields could change which states count as distinct for whoever relies on that. The consequence is that two states can be equal while one remembers a loss, for instance after a drop that is healed within the tick. hashCode needs no change either, since equality gains no field.

For reading, three getters would be enough in principle, but every display would then repeat the same range check and probably get one end wrong. So I add one question as well: whether a loss lies within a window of ticks ending at a given tick. It takes the tick as a parameter, because a viewer usually asks about a state some time after it was made. For a loss at 40 and a window of 10 it is true from 40 through 49 and false at 39 and at 50. With no loss held it is always false.

Tests should pin the summing in both call orders, a new tick replacing the amounts, the silent first health report, and a rise leaving the loss intact. They should also cover a copy keeping both the loss and the baseline, a dead player coming back through either setter, a living player changing world, the cut-off at exactly the loss tick, and both ends of the window. A last check is that getHealth and getAbsorption still return exactly what was set, since the counters and the sandbox world depend on state values staying plain.

@@ -1,11 +1,12 @@
 /*
  * Holds one player's replay state as a mutable value: world, position, rotation, pose, vitals,
  * item use, status effects, inventory and a few view settings. Setters keep small rules between
- * fields. Dying, hiding or changing world drops the vehicle, and item use, effects and attack
- * resets are stamped with the current tick, so setTick must run before those calls for the stamp
- * to be right. Effect and inventory maps are never edited in place; each change builds a new
- * unmodifiable map, which lets duplicate share them between copies. apply pushes the whole state
- * onto a ReplayEntityTracker, and equals and hashCode compare states over a subset of the fields.
+ * fields. Dying, hiding or changing world drops the vehicle, and item use, effects, attack resets
+ * and drops in health or absorption are stamped with the current tick, so setTick must run before
+ * those calls for the stamp to be right. Effect and inventory maps are never edited in place; each
+ * change builds a new unmodifiable map, which lets duplicate share them between copies. apply
+ * pushes the whole state onto a ReplayEntityTracker, and equals and hashCode compare states over a
+ * subset of the fields.
  */
 package com.pelbebex.client.anticheat.replay.playback.state;
 
@@ -45,6 +46,25 @@
     private int health;
     private int absorption;
     private int food;
+    /**
+     * False until the first setHealth. The value held before that is only the constructor's, so the
+     * first report sets the baseline and never counts as a loss.
+     */
+    private boolean healthReported;
+    /**
+     * Tick of the latest drop in health or absorption, -1 while no loss is held.
+     */
+    private int lossTick = -1;
+    /**
+     * Health lost during lossTick, summed over every drop in that tick; 0 when only absorption
+     * fell.
+     */
+    private int healthLoss;
+    /**
+     * Absorption lost during lossTick. Kept apart from healthLoss because absorption also falls
+     * when it merely runs out.
+     */
+    private int absorptionLoss;
     /**
      * -1 means no container is open; setContainer(-1) is the closing path that strips container
      * slots.
@@ -148,6 +168,12 @@
                 usingHand, useStartTick
         );
         copy.useHidden = useHidden;
+        // The health baseline goes along with the loss; without it the copy would take its next
+        // health report for the first one and miss a drop.
+        copy.healthReported = healthReported;
+        copy.lossTick = lossTick;
+        copy.healthLoss = healthLoss;
+        copy.absorptionLoss = absorptionLoss;
         // Sharing the effect and inventory maps is fine because every mutator here replaces them
         // with a new map rather than editing them; pieChart is shared as whatever list was last
         // set.
@@ -169,8 +195,9 @@
         if (!(o instanceof ReplayPlayerState)) return false;
 
         ReplayPlayerState other = (ReplayPlayerState) o;
-        // Ignores inanimate, air, tick, renderDistance, attackResetTick and pieChart, so two
-        // states differing only in those are equal.
+        // Ignores inanimate, air, tick, renderDistance, attackResetTick, pieChart and the record
+        // of the last loss (healthReported, lossTick, healthLoss, absorptionLoss), so two states
+        // differing only in those are equal.
         return !(Float.compare(other.pitch, pitch) != 0 || Float.compare(other.yaw, yaw) != 0
                 || vehicleId != other.vehicleId || death != other.death || visible != other.visible
                 || worldType != other.worldType || !Objects.equals(pos, other.pos) || pose != other.pose
@@ -217,6 +244,11 @@
             inanimate = true;
         }
         this.worldType = worldType;
+        // A dead player comes back to life here, so the loss of the previous life is forgotten; a
+        // living player who only changes world keeps it.
+        if (death) {
+            clearLoss();
+        }
         visible = true;
         death = false;
     }
@@ -246,6 +278,10 @@
     }
 
     public void setDeath(boolean death) {
+        // Coming back to life forgets the loss of the previous life.
+        if (this.death && !death) {
+            clearLoss();
+        }
         // Any death update, including death=false, unmounts the player.
         vehicleId = -1;
         this.death = death;
@@ -306,6 +342,12 @@
     }
 
     public void setHealth(int health) {
+        // Only a drop from a health that was itself reported is a loss. Example: a first report of
+        // 6 records nothing, and a following 5 records a loss of 1.
+        if (healthReported && health < this.health) {
+            recordLoss(this.health - health, 0);
+        }
+        healthReported = true;
         this.health = health;
     }
 
@@ -314,7 +356,58 @@
     }
 
     public void setAbsorption(int absorption) {
+        if (absorption < this.absorption) {
+            recordLoss(0, this.absorption - absorption);
+        }
         this.absorption = absorption;
+    }
+
+    /**
+     * Tick of the latest drop in health or absorption, or -1 when no loss is held.
+     */
+    public int getLossTick() {
+        return lossTick;
+    }
+
+    /**
+     * Health lost during getLossTick. Healing does not reduce it, not even within the same tick.
+     */
+    public int getHealthLoss() {
+        return healthLoss;
+    }
+
+    /**
+     * Absorption lost during getLossTick, whether to a hit or because it ran out.
+     */
+    public int getAbsorptionLoss() {
+        return absorptionLoss;
+    }
+
+    /**
+     * Whether the held loss lies within the window of ticks that ends at the given tick. Example:
+     * for a loss at 40 and a window of 10 this is true from 40 through 49. The parameter shadows
+     * the tick field, as the state may be asked about a later tick than its own.
+     */
+    public boolean isLossRecent(int tick, int window) {
+        return lossTick >= 0 && tick >= lossTick && tick - lossTick < window;
+    }
+
+    private void recordLoss(int healthLoss, int absorptionLoss) {
+        // Drops in the same tick add up, so a hit that takes absorption and health in two updates
+        // reads as one loss; a drop in another tick starts again from zero.
+        if (lossTick != tick) {
+            clearLoss();
+            lossTick = tick;
+        }
+        this.healthLoss += healthLoss;
+        this.absorptionLoss += absorptionLoss;
+    }
+
+    private void clearLoss() {
+        // healthReported stays, since the last known health is still a valid baseline.
+        lossTick = -1;
+        healthLoss = 0;
+        absorptionLoss = 0;
     }
 
     public int getFood() {
@@ -484,11 +577,16 @@
     }
 
     /**
-     * Drops everything begun before the given tick: effects with a smaller start tick, and the
-     * hand in use if its use started earlier. Example: with effects started at 5 and 12,
-     * clearStartedBefore(10) keeps only the one from 12. The parameter shadows the tick field.
+     * Drops everything begun before the given tick: effects with a smaller start tick, the last
+     * loss of health or absorption if it is older, and the hand in use if its use started earlier.
+     * Example: with effects started at 5 and 12, clearStartedBefore(10) keeps only the one from
+     * 12. The parameter shadows the tick field.
      */
     public void clearStartedBefore(int tick) {
+        if (lossTick < tick) {
+            clearLoss();
+        }
+
         Map<Integer, ReplayStatusEffect> effects = new HashMap<>(this.effects);
         if (effects.values().removeIf(effect -> effect.getStartTick() < tick)) {
             this.effects = Collections.unmodifiableMap(effects);
